The live-mission walkthrough treats every launch as a first run. Someone who opens it again, say from a help entry, has to page past the introductory title slide, and finishing always records the walkthrough as seen. Let other screens open it as a replay. A replay should go straight to the image slides, and finishing it should leave the seen record exactly as it was, so a look through the help never uses up the proper introduction. Finishing and cancelling should report the same results as today, and an ordinary launch must behave exactly as it does now.

The activity has one mode today. It always registers the title slide built by CoachmarkTitleFragment ahead of the image slides, and onDone always calls Prefs.markLiveMissionCoachmarkSeen() before it sets RESULT_OK. Nothing in those lines looks at how the activity was started, so a caller has no way to say that the user has simply asked to see the explanation again.

That fits a first run and is awkward for a second look. The title slide carries a title, a subtitle and a description, which introduce the walkthrough but are of little use to a person who came back for the pictures. The recording is the more interesting half. If the flag is already set, writing it again is probably harmless. If it is not set, because the user opened the help before ever starting a live mission, finishing would mark the introduction as seen, and whatever checks that flag would then probably never offer it.

The choice belongs to the caller, so I carry it in the launching intent as a boolean extra that defaults to false. The alternative is to infer a replay from the seen flag itself, but I only have the call that sets it here, and the inference would be wrong in just the case above: a help launch before the first run would look like a first run. A separate activity for replays would duplicate the slides and need its own manifest entry, which is far too much for one slide and one condition.

I keep the extra's key private and expose a small factory, newReplayIntent, on the companion object. Callers then cannot misspell the key or pass the wrong type, and the name says what they get. There is no matching factory for the ordinary launch, because a plain intent for the class already means that and has to go on meaning it. Nobody who starts the activity today needs to change anything.

Take a plain intent first. At present the user gets five slides, title first, and finishing writes the flag and returns RESULT_OK. With the new lines getBooleanExtra finds no extra and yields false, so the title slide is registered, the flag is written and the result is RESULT_OK, all as before. Now take an intent carrying the replay extra as true. The present code ignores it and gives the same five slides and the same write. The new code registers only the four image slides, skips the write and still returns RESULT_OK.

Two places need the answer, onCreate and onDone, and they must agree. I read the extra once through a lazy property, so the value used when the slides are chosen is also the value used at the end, even if the activity's intent were replaced in between. Lazy also matters for timing: the intent is not available while the object is being constructed, but it is by the time onCreate asks for it. After a configuration change the recreated activity receives its launching intent again, so a replay stays a replay.

Cancelling needs no new condition. onCancelled sets RESULT_CANCELED and never touches the flag, which is right for both modes. I did consider returning something different from a finished replay, but a caller that cares already knows which intent it sent, and a new result code would only be one more thing to handle. Within onDone the result is still set before super.onDone() runs; only the write to Prefs becomes conditional.

One assumption has to be checked. With the title slide left out, the first slide handed to the base class is a CoachmarkInteriorFragment. CoachmarkActivity takes slides through addSlide one at a time, so it probably does not care which kind comes first, but it is worth opening a replay once to confirm that the first page and any page indicator look right. The comment at the top of the file also describes only the first-run behaviour, so it gains a sentence about replays.

A test should pin both modes. Launched with a plain intent, the walkthrough starts on the title slide, and finishing sets the flag and returns RESULT_OK. Launched with newReplayIntent while the flag is clear, it starts on the first image slide, and finishing returns RESULT_OK with the flag still clear. That starting state is the important one, since with the flag already set a replay that wrongly wrote it would pass unnoticed. Cancelling a replay should give RESULT_CANCELED, and recreating the activity halfway through a replay should not bring the title slide back.

@@ -3,9 +3,14 @@
  * CoachmarkActivity base: a title slide, then four image slides, the last of which has a confirm
  * button pane. Finishing the walkthrough records it as seen and returns RESULT_OK. Cancelling
  * returns RESULT_CANCELED without recording anything.
+ *
+ * A replay, started with newReplayIntent, leaves out the title slide and records nothing when it is
+ * finished. Its results are the same.
  */
 package com.qualafen.prirelor.activities.live
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.prirelor.core.prefs.Prefs
 import com.prirelor.ui_components.coachmark.CoachmarkActivity
@@ -15,18 +20,25 @@
 
 class LiveMissionCoachmarkActivity : CoachmarkActivity() {
 
+    // Read once, so that the choice of slides and the handling in onDone always agree. It is lazy
+    // because the intent is not available yet while the activity is being constructed.
+    private val isReplay: Boolean by lazy { intent.getBooleanExtra(EXTRA_REPLAY, false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Each slide is wrapped in lazy, so the fragment and its strings are built only when the
         // base class first reads the value.
-        addSlide(lazy {
-            CoachmarkTitleFragment.newInstance(
-                getString(R.string.coachmark_live_title),
-                getString(R.string.coachmark_live_slide_1_subtitle),
-                getString(R.string.coachmark_live_slide_1_description)
-            )
-        })
+        // The title slide only introduces the walkthrough, so a replay starts at the image slides.
+        if (!isReplay) {
+            addSlide(lazy {
+                CoachmarkTitleFragment.newInstance(
+                    getString(R.string.coachmark_live_title),
+                    getString(R.string.coachmark_live_slide_1_subtitle),
+                    getString(R.string.coachmark_live_slide_1_description)
+                )
+            })
+        }
 
         addSlide(lazy {
             CoachmarkInteriorFragment.newInstance(
@@ -72,8 +84,11 @@
     }
 
     override fun onDone() {
-        // The seen flag is recorded only here; onCancelled does not touch it.
-        Prefs.markLiveMissionCoachmarkSeen()
+        // The seen flag is recorded only here; onCancelled does not touch it. A replay leaves it
+        // alone too, so that it cannot use up the first run.
+        if (!isReplay) {
+            Prefs.markLiveMissionCoachmarkSeen()
+        }
         // The result code is set before the base handler runs.
         setResult(RESULT_OK)
         super.onDone()
@@ -83,4 +98,18 @@
         setResult(RESULT_CANCELED)
         super.onCancelled()
     }
+
+    companion object {
+
+        private const val EXTRA_REPLAY = "live_coachmark_replay"
+
+        /**
+         * Builds an intent that opens the walkthrough as a replay, for a user who asks to see it
+         * again. It starts at the first image slide, and finishing it leaves the seen flag as it
+         * is. A plain intent for this activity still gives the full first run.
+         */
+        fun newReplayIntent(context: Context): Intent =
+            Intent(context, LiveMissionCoachmarkActivity::class.java)
+                .putExtra(EXTRA_REPLAY, true)
+    }
 }
